A failed export, protect or unlock operation can destroy a good PDF that already exists under the target name. An unprotected export deletes the existing file before the new one is in place. Password-protected saves and password removal write directly to the target, so a failure midway leaves a broken file there. We want the target to change only once the new PDF is complete. After a failure, the earlier file should still be there, or no file at all if there was none. Results of successful calls, method signatures and password errors must stay as they are.

The three functions that produce a PDF treat their target file in different ways, and none of them protects it fully. exportPages at least writes its pages to a temporary file first. removePassword and protectDocument both end in it.save(out), so PDFBox writes directly to the path that the caller has chosen.

The direct save is the simplest case. PDDocument.save probably opens the file for writing and truncates it before the first byte goes out. If the disk fills up or an object cannot be written, out holds the beginning of a PDF and nothing useful. Whatever was stored under that name is already gone, and nothing in either function deletes the fragment.

exportPages inherits this through its password branch, which calls protectDocument(tmp, outFile, options.password). Its branch without a password has a different weakness. It calls outFile.delete() first, then tries renameTo, and falls back to copyTo. Between the delete and the end of the rename or copy, no complete file exists under the final name. The catch block deletes only tmpFile, so a half-finished copy stays behind.

Take an export with the file name "Report" into a directory that already holds a good Report.pdf, with a password set. Suppose the encrypted save fails halfway with an IOException. Under the present code, the temporary file is deleted, the exception is rethrown, and Report.pdf is now a truncated fragment. With the new code, the encrypted save goes to a second temporary file. That file is deleted, the same exception reaches the caller, and Report.pdf still has its earlier content.

Now take the same export without a password, on storage where renameTo returns false and the copy then runs out of space. Today Report.pdf is deleted before the rename is even attempted, so the user ends up with a partial copy. In the new version the failed rename leaves Report.pdf alone, and its content is backed up before the copy starts. When the copy throws, the backup is copied back and the exception continues to the caller.

The rule I want is that a target is replaced only by a finished file. I put it into one small inline helper, replaceFile, which creates a temporary file, lets the caller fill it, and moves it into place after the writing has returned. removePassword and protectDocument then differ from today only in where save writes. Both still load the document first, so a wrong password throws PasswordRequiredException before any temporary file is created.

An obvious alternative is to delete out in a catch block around each save. That would clear away the fragment, but the earlier file would still be lost, and that loss is the more serious half of the problem. Another option is to let exportPages alone encrypt into a second temporary file. PdfFileTask and PdfMergeTask call removePassword directly, and PdfFileTask also calls protectDocument, so those paths would keep the weakness.

The temporary file has to be in the same directory as the target, because a rename only works within one file system. exportPages already does this with dir, and newTempFile does the same by taking the parent of out.absoluteFile. The absolute form matters for a bare relative name, whose parentFile would be null. I use File.createTempFile with the prefix "tmp_" and the suffix ".pdf", which keeps the familiar shape of the name. It also guarantees that two files in use at once get different names, and a protected export now does have two.

For the final step, moveIntoPlace tries renameTo without deleting anything first. On Android a rename replaces an existing file in one step, so the delete is unnecessary, and it is exactly what opens the gap today. Only when the rename is refused does the function fall back to copying, as the present code does.

The copy fallback needs more care, since copyTo with overwrite = true deletes the target before it writes. If out exists, backUp copies it to another temporary file first. If the backup itself fails, the operation stops while out is still untouched. If the main copy fails, the backup is restored and then deleted. Should the restore fail too, I deliberately leave the backup in the directory, because it is then the only copy of the earlier document. If there was no earlier file, the partial copy is simply deleted.

In exportPages, the catch block that rethrows and the extra delete after it collapse into one finally block. It covers success, any Throwable and coroutine cancellation, and it does not replace the exception in flight. After a successful rename, tmpFile no longer exists and delete() just returns false. The comment on the JPEG header check refers to the catch block, so it has to name the finally block instead.

There are costs. A protected export briefly needs room for the plain pages, the encrypted file and the earlier PDF together, and the copy fallback needs room for the backup. A save that only just fits today could therefore fail, but it would fail with the old document intact. removePassword and protectDocument also now need to be able to create a file in the directory of out, not only to write out itself. The targets that callers pass are probably in directories the app controls, but that still has to be checked.

The signatures stay exactly as they are. ExportContinuation calls exportPages with six arguments plus itself, and the Java callers use the static methods directly, so an added parameter would break them. The helpers are private. Pages that yield no bitmap are still skipped, and I leave that behaviour alone, since it concerns what goes into a PDF and not how the file gets into place.

Tests should start with a known file at the target and make the write fail, for example through a page loader that throws during exportPages. They should then assert that the bytes at the target are unchanged and that no "tmp_" file remains. The same failure without an earlier file should leave nothing at the target. A successful export over an existing file, with and without a password, should yield the new document under the same name. removePassword with a wrong password should still throw PasswordRequiredException and leave out untouched. The copy fallback is harder to provoke, because it needs storage that refuses the rename.

@@ -5,6 +5,8 @@
  * then either encrypts the temporary file into the final file or moves it there. removePassword
  * and protectDocument both open files through loadDocument, which turns a wrong password into
  * PasswordRequiredException. renderPage separately draws one page of a PdfRenderer into a bitmap.
+ * Every function that produces a PDF completes it in a temporary file next to the target before
+ * moveIntoPlace replaces the target, so a failure leaves an earlier file of that name intact.
  */
 package app.pdf3
 
@@ -37,7 +39,7 @@
     fun removePassword(f: File, out: File, password: String?) {
         loadDocument(f, password).use {
             it.setAllSecurityToBeRemoved(true)
-            it.save(out)
+            replaceFile(out) { tmp -> it.save(tmp) }
         }
     }
 
@@ -55,6 +57,26 @@
             // A missing or wrong password becomes PasswordRequiredException, so callers can ask
             // the user for one.
             throw PasswordRequiredException()
+        }
+    }
+
+    // Creates an empty temporary file in the directory of out. Both files are then on the same
+    // file system, so the finished file can normally be renamed into place.
+    @Throws(IOException::class)
+    private fun newTempFile(out: File): File {
+        return File.createTempFile("tmp_", ".pdf", out.absoluteFile.parentFile)
+    }
+
+    // Lets write fill a temporary file and replaces out with it only after write has returned. If
+    // write throws, out keeps its earlier content or stays absent.
+    private inline fun replaceFile(out: File, write: (File) -> Unit) {
+        val tmp = newTempFile(out)
+        try {
+            write(tmp)
+            moveIntoPlace(tmp, out)
+        } finally {
+            // After a successful rename there is nothing left to delete
+            tmp.delete()
         }
     }
 
@@ -73,7 +95,8 @@
             val policy: ProtectionPolicy = StandardProtectionPolicy(userPassword, userPassword, permission)
             policy.setEncryptionKeyLength(256)
             it.protect(policy)
-            it.save(out)
+            // The encrypted file is completed under a temporary name before it replaces out.
+            replaceFile(out) { tmp -> it.save(tmp) }
         }
     }
 
@@ -92,6 +115,45 @@
             bitmap.eraseColor(-1)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
             bitmap
+        }
+    }
+
+    // Puts the finished file tmp in the place of out. The rename replaces an existing out in one
+    // step, so out is never missing or half written in between.
+    @Throws(IOException::class)
+    private fun moveIntoPlace(tmp: File, out: File) {
+        if (tmp.renameTo(out)) {
+            return
+        }
+        // If the rename fails, the file is copied instead. The copy overwrites out, so the earlier
+        // content is set aside first.
+        val backup = if (out.exists()) backUp(out) else null
+        try {
+            tmp.copyTo(out, overwrite = true)
+        } catch (e: IOException) {
+            if (backup == null) {
+                // There was no earlier file, so only the incomplete copy has to go
+                out.delete()
+            } else {
+                // The backup is deleted only once it has been restored. If restoring fails too, it
+                // is the last copy of the earlier file and stays in the directory.
+                runCatching { backup.copyTo(out, overwrite = true) }.onSuccess { backup.delete() }
+            }
+            throw e
+        }
+        backup?.delete()
+    }
+
+    // Copies file to a temporary file next to it and returns the copy. An incomplete copy is
+    // deleted before the exception is rethrown.
+    @Throws(IOException::class)
+    private fun backUp(file: File): File {
+        val backup = newTempFile(file)
+        try {
+            return file.copyTo(backup, overwrite = true)
+        } catch (e: IOException) {
+            backup.delete()
+            throw e
         }
     }
 
@@ -111,8 +173,9 @@
         // ".pdf" is added.
         val outFile = File(dir, (if (safeName.length == 0) "PDF_Ultra" else safeName).take(80) + ".pdf")
 
-        // Pages are written to a temporary file first and moved into place once complete
-        val tmpFile = File(dir, "tmp_${System.nanoTime()}.pdf")
+        // Pages are written to a temporary file first and moved into place once complete. Until
+        // then, an existing outFile from an earlier export is not touched.
+        val tmpFile = newTempFile(outFile)
 
         try {
             tmpFile.let { tmp ->
@@ -150,8 +213,8 @@
                             val bytes = baos.toByteArray()
 
                             // The image size is read back from the JPEG header; a header that
-                            // cannot be read stops the export, and the catch below deletes the
-                            // temporary file.
+                            // cannot be read stops the export, and the finally block below deletes
+                            // the temporary file.
                             val header = JpegSizeParser.parseJpegSize(bytes)
                             checkNotNull(header) { "JPEG header not readable" }
 
@@ -163,31 +226,19 @@
                 }
             }
 
-            tmpFile.let { tmp ->
-                if (options.password.length > 0) {
-                    // With a password, the temporary PDF is loaded again and saved encrypted as
-                    // outFile.
-                    protectDocument(tmp, outFile, options.password)
-                    tmp.delete()
-                } else {
-                    outFile.delete()
-                    // If the rename fails, the file is copied instead, and the final delete
-                    // removes the temporary copy.
-                    if (!tmp.renameTo(outFile)) {
-                        tmp.copyTo(outFile)
-                    }
-                }
+            if (options.password.length > 0) {
+                // With a password, the temporary PDF is loaded again and saved encrypted.
+                // protectDocument replaces outFile only when the encrypted file is complete.
+                protectDocument(tmpFile, outFile, options.password)
+            } else {
+                moveIntoPlace(tmpFile, outFile)
             }
-        } catch (t: Throwable) {
-            // Only the temporary file is removed on failure
-            tmpFile.let { tmpFile.delete() }
-            // Any Throwable, coroutine cancellation included, is rethrown after the temporary file
-            // is deleted.
-            throw t
-        }
-
-        // Delete temp just in case
-        tmpFile.let { tmpFile.delete() }
+        } finally {
+            // Runs after success, failure and coroutine cancellation alike. Once the file has been
+            // renamed, there is nothing left to delete.
+            tmpFile.delete()
+        }
+
         return outFile
     }
 }
